The footprint list is drawn as a timeline, but the time marker only ever appears on the very first row. When a user's footprints span several days, every later day runs into the one before it, with nothing to show where one day ends and the next begins. The marker should appear on the first row of each day instead: always on the top row, and again wherever a row's date differs from the row above it. It must stay correct after the list is reloaded, extended or reordered. The colour of the connecting line should stay as it is today.

Today the adapter decides everything about the timeline decoration from the position alone. In getView, position 0 makes txlh_item_timeimg visible and paints txlh_item_timetopline #DFDFDF. Every other position hides the marker with GONE and paints the line #FF0000. The record itself plays no part in that choice. So a list that covers a week still shows exactly one marker, at the top, and the eye has to read the txlh_item_time text of every row to find where a new day starts. That is the gap: the layout has a marker meant to punctuate the timeline, and the adapter uses it once.

What I want is for the marker to follow the data. A row opens a group when its day differs from the day of the row above it, and position 0 always opens one. The connecting line colour is a separate concern. Grey at the top and red everywhere else is about whether anything sits above the row, not about dates. So I keep that rule exactly as it is and split the two decisions apart in getView. The marker comes from a group-start test. The colour comes from position==0 as before.

To know a row's day I need something to compare. The only date information the adapter touches is cso.time, which is already handed to setText, so it is some CharSequence, most likely a String. I don't want to parse it with a date format, because nothing in the adapter fixes its shape, and a parse failure would be worse than a plain comparison. So I take a conservative reading. I trim the text, and if it contains a space, the part before the first space is the day; otherwise the whole text is the day. A value like "2015-03-04 09:00" gives "2015-03-04". A value with no time part is compared whole. The helper takes a CharSequence so it works for either a String or any other CharSequence field, and calls toString on it.

Missing times need a rule. If cso.time is null or blank, dayOf returns null. Such a row never opens a group of its own, except at position 0, which always does. I think that is the least surprising choice: a marker on a row we cannot date would claim a day boundary that may not exist. The comparison for the next row is made against the last row that did have a day, not against the undated one. That way a dated row after an undated one is not flagged as new when it belongs to the same day as the rows before the gap.

Next is where to compute this. Doing it inside getView means calling dayOf for the current and previous record on every bind, and the rule about skipping undated rows would need a backward walk, which can grow long on a list with many undated rows. Instead I keep a boolean array, groupStarts, with one flag per record, and build it in a single pass over fos. The pass remembers the last non-null day it has seen. It sets the flag at index 0 unconditionally, and at any later index whose non-null day is not equal to that remembered day.

The array has to stay in step with the list. The activity hands its own list to the constructor, so it probably adds to or replaces that list in place and then calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild the flags before delegating to super. That covers changes that keep the size the same, such as a reorder or a replaced record. As a second guard, the lookup rebuilds whenever the array is null or its length no longer matches fos.size(). A list that grows or shrinks without a notify call therefore still gets correct flags instead of an index error. An empty list simply yields an empty array, and getView is never asked for a position in it.

I considered adding section header rows as a second view type, with a header row per day. That would change getCount, and it would change what getItem returns for a position. Any click handling in the activity that maps a list position straight to its own list would then pick the wrong record. Reusing the marker that every row already inflates keeps positions, counts and items exactly as they are, and needs nothing from the layout.

Recycling stays safe because getView still sets both views on every bind. The marker is set VISIBLE or GONE from the flag, and the line colour is set in both branches of the position test. A recycled row that last showed a group start, and now shows a mid-group record, therefore loses its marker. A former first row that now sits lower gets its red line back.

Here is an example with the times "2015-03-04 09:00", "2015-03-04 18:00" and "2015-03-02 10:00" in that order. Today row 0 shows the marker with a grey line, and rows 1 and 2 have no marker and a red line. With the new rule, the days are "2015-03-04", "2015-03-04" and "2015-03-02", so the flags are true, false, true. Rows 0 and 2 show the marker, row 1 does not, and the line colours stay grey, red, red.

A second example covers a missing time: "2015-03-04 09:00", null, "2015-03-04 20:00", "2015-03-05 08:00". Today only row 0 has a marker. Under the new lines, row 1 has no day and is not flagged. Row 2 is compared with the remembered "2015-03-04" and is not flagged either. Row 3 brings "2015-03-05" and is flagged. So the markers fall on rows 0 and 3.

Nothing else in the binding changes. The text fields, the two image loads through fb, and the click listener that sends the record to MyFootPointJiluActivity stay as they are. The constructor only gains a first build of the flags after the FinalBitmap setup. The class header comment and the comment above the marker block both describe the first-row-only behaviour, so both have to be rewritten to describe the per-day rule. The new field gets its own comment saying when it is rebuilt.

A test should cover several cases. It should pin the flag pattern for the two examples above. It should check a single-element list, where the flag is true. It should check a list where every time is null, where only position 0 is flagged. It should check a list whose times carry no space, so two different whole strings each open a group. Another case should change a record's time in place, call notifyDataSetChanged, and check that the flags change with it. A last case should append to the list without notifying and call getView for the new last position, to check that the length guard rebuilds the flags instead of failing.

One limit to state honestly: the day rule is a text comparison, not a calendar one. Two times written in different formats for the same date would count as different days. That is acceptable as long as the server sends one consistent format, which the existing direct setText of cso.time already assumes.

@@ -2,8 +2,9 @@
  * Binds CitySameObj records to myfootprint_item rows laid out as a timeline. Each row has text
  * fields for time, name, address, content and zan, plus a head image and a large image. Both
  * images load through one FinalBitmap built in the constructor. Each row also has an icon that
- * opens MyFootPointJiluActivity for that record. Recycled rows reuse the Hold stored in their tag,
- * and the first row differs from the rest in its time marker and the colour of the line above it.
+ * opens MyFootPointJiluActivity for that record. Recycled rows reuse the Hold stored in their tag.
+ * The time marker appears on the first row of every day in the list, judged from the date part of
+ * each record's time, while only the very first row keeps the lighter colour for the line above it.
  */
 package com.ixvinix.adapter;
 
@@ -34,6 +35,12 @@
 	 * every row's two image loads.
 	 */
 	FinalBitmap fb=null;
+	/**
+	 * One flag per record, true where the record opens a new day on the timeline. Rebuilt from fos
+	 * in the constructor, on every notifyDataSetChanged and whenever its length no longer matches
+	 * the list.
+	 */
+	private boolean[] groupStarts;
 
 	public MyFootprintAdapter(Context context, ArrayList<CitySameObj> fos) {
 		this.context = context;
@@ -42,6 +49,7 @@
 		fb = FinalBitmap.create(context);
 		fb.configLoadfailImage(R.drawable.nopicture);
 		fb.configLoadingImage(R.drawable.config_loading);
+		rebuildGroupStarts();
 	}
 
 	@Override
@@ -60,6 +68,16 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Recomputes the day groups before the list redraws, so records that were added, removed,
+	 * replaced or reordered in fos get the right markers.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildGroupStarts();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,14 +110,18 @@
 		} else {
 			hold = (Hold) convertView.getTag();
 		}
-		// Position 0 shows the time marker and colours the top line #DFDFDF; every other row hides
-		// the marker with GONE and colours the line #FF0000. Both branches set both views, so a
-		// recycled former first row is reset.
+		// A row shows the time marker when it opens a new day in the list: always position 0, and
+		// any later row whose date part differs from the last dated row above it. The top line stays
+		// #DFDFDF only for position 0 and #FF0000 for every other row. Both views are set on every
+		// bind, so a recycled row never keeps the marker or colour of the item it showed before.
+		if (isGroupStart(position)) {
+			hold.txlh_item_timeimg.setVisibility(View.VISIBLE);
+		} else {
+			hold.txlh_item_timeimg.setVisibility(View.GONE);
+		}
 		if (position==0) {
-			hold.txlh_item_timeimg.setVisibility(View.VISIBLE);
 			hold.txlh_item_timetopline.setBackgroundColor(Color.parseColor("#DFDFDF"));
 		}else {
-			hold.txlh_item_timeimg.setVisibility(View.GONE);
 			hold.txlh_item_timetopline.setBackgroundColor(Color.parseColor("#FF0000"));
 		}
 		// Declared final so the click listener below can capture it; each bind sets a new listener
@@ -128,6 +150,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Walks fos once and marks every record that opens a new day. Position 0 always opens a group.
+	 * A record without a usable time never opens one and joins the group of the rows above it; the
+	 * next dated record is compared with the last day that was seen.
+	 */
+	private void rebuildGroupStarts() {
+		int count = fos.size();
+		groupStarts = new boolean[count];
+		String lastDay = null;
+		for (int i = 0; i < count; i++) {
+			String day = dayOf(fos.get(i).time);
+			if (i == 0) {
+				groupStarts[i] = true;
+			} else if (day != null && !day.equals(lastDay)) {
+				groupStarts[i] = true;
+			}
+			if (day != null) {
+				lastDay = day;
+			}
+		}
+	}
+
+	/**
+	 * Whether the record at position opens a new day. Rebuilds the flags first if fos changed size
+	 * without notifyDataSetChanged being called.
+	 */
+	private boolean isGroupStart(int position) {
+		if (groupStarts == null || groupStarts.length != fos.size()) {
+			rebuildGroupStarts();
+		}
+		return groupStarts[position];
+	}
+
+	/**
+	 * The date part of a record's time: the text before the first space, or the whole trimmed text
+	 * when it has no space. Returns null when the time is missing or blank.
+	 */
+	private static String dayOf(CharSequence time) {
+		if (time == null) {
+			return null;
+		}
+		String text = time.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		int cut = text.indexOf(' ');
+		return cut > 0 ? text.substring(0, cut) : text;
+	}
+
 	private class Hold {
 		TextView txlh_item_time;
 		TextView tclh_item_name;
